Whoever owns the presenter cannot find out how a load or a save ended. The only signals are EventMessage codes 17, 18 and 19. Code 18 means "finished" whether a save succeeded, was rejected, or a load failed. The save result code is only written to the log.

If the remote call throws, or returns no result, the save stream has no error handler at all. Code 18 is then never posted, and the error escapes to RxJava's global handler.

Callers should be able to register an optional receiver that learns the loaded settings, the save result, and any load or save failure. A failed save should still post 18.

Today the presenter reports progress only through EventBus. Code 17 is posted when an operation starts. Code 19 is posted when loadData has stored a reply in data. Code 18 is posted when an operation ends. For saving, onSaveResult posts 18 and logs result.value, and that is the last anyone hears of the outcome. Its own comment says the result is never shown to the user. A caller that wants to tell "saved" apart from "rejected", or a failed load apart from a successful one, has nothing to subscribe to. Code 18 is the same in every case, and the failed load only produces a toast.

The save path has a second, sharper gap. saveData subscribes with a single consumer, VideoSettingsPresenter::onSaveResult, and no error consumer. Inside Observable.create, an exception from setRemoteDataByJson is caught and turned into onError. So is a null result, because emitting null through onNext is treated as an error by RxJava 2. Without an error consumer, that error goes to RxJava's global error handler. By default on Android that is fatal, and in every case the matching 18 is never posted. Anything that showed a progress state on 17 would wait forever. So reporting a save failure to a caller means giving the subscription an error path that also ends the progress state.

I want one optional listener object on the presenter, set through a setter and cleared by passing null. It gets four callbacks: onLoaded with the data bean, onLoadFailed with the throwable, onSaved with the ModelEnums.ResultCode, and onSaveFailed with the throwable.

I prefer this to adding more EventMessage codes. The meaning of existing codes such as 18 is shared with whatever already listens on the bus, and new numbers would be guesses about that wider protocol. A listener is scoped to one presenter instance. That matters because the presenter is created per channel by the live view model, which also calls loadData right after constructing it.

I also prefer it to turning loadData and saveData into methods that return Observables. That would change the signatures those callers rely on and move the threading decisions out of this class.

The callbacks all run inside the existing observers. Those run on AndroidSchedulers.mainThread() because of observeOn, so the listener is always called on the main thread. Each one runs after the EventBus post for the same event. In loadData's onNext, data is assigned, 19 is posted, and then onLoaded receives the same bean. The listener therefore sees data already set. In onError, 18 is posted and the toast is shown as before, and then onLoadFailed is called.

onSaveResult has to become an instance method so it can read the listener field, and the method reference changes to this::onSaveResult. It keeps posting 18 and logging result.value exactly as now, and then calls onSaved.

A new onSaveError handles the rest. It posts 18 so the progress state ends, logs the throwable with Logger.warn under the same "RSLiveVideoSet" tag, and calls onSaveFailed. I do not add a toast there. The load path's toast uses a string resource specific to querying, and the whole point is to let the caller decide how to present a save outcome.

Comments must stay true. The header at the top currently says saveData "posts 18 with the result". It needs to say that a failed save also posts 18 and that an optional listener receives outcomes. The comment above the setRemoteDataByJson call says the result goes to onSaveResult whatever its value. That stays true for any non-null result code, but a missing result or a thrown exception now lands in onSaveError, so it needs that addition. The Javadoc on onSaveResult says the result is only logged. It becomes "logged and handed to the listener, if one is set; not shown to the user here."

Two examples. First, a save where setRemoteDataByJson returns some ResultCode. Today the app sees 17, then 18, and a debug log line with that code's value. Afterwards it sees the same 17, 18 and log line, and a registered listener also gets onSaved with that exact ResultCode object. With no listener, nothing differs.

Second, a save where setRemoteDataByJson throws, or returns null. Today the app sees 17, then no 18, and an undeliverable error reaches the global handler, which probably crashes the process. Afterwards it sees 17, then 18, a warning log containing the throwable, and onSaveFailed on the listener if one is set.

On a failed load, nothing on the bus changes: it stays 17 then 18, plus the toast, and onLoadFailed is added. The comment in loadData already explains that onError ends the stream, so the later onComplete call has no effect and neither 18 nor a callback is doubled.

Edge cases. The listener may be null, and every call site checks for that, so existing users such as the live view model see identical behaviour. The listener can be swapped between calls. Because all reads happen on the main thread, a callback uses whatever listener is set when the result arrives, not when the operation started. That is acceptable for a view model that sets it once.

I leave alone that saveData sends whatever data holds, possibly null if no load has finished. I also leave alone that disposable is shared between the two operations. Both are existing behaviour outside this feature, and the header already documents the first.

A test should use a presenter with a stubbed RemoteSettingModel and trampoline schedulers. It should check that a successful load calls onLoaded with the same bean stored in data, after 19. It should check that a failing load calls onLoadFailed once and posts 18 once. It should check that a save passes the exact ResultCode to onSaved. Finally, it should check that a throwing or null-returning save posts 18 and calls onSaveFailed instead of reaching RxJavaPlugins' error handler.

@@ -2,7 +2,9 @@
  * Loads and saves a channel's video control settings on an io thread and reports progress over
  * EventBus with EventMessage codes. loadData posts 17, queries "getVideoControl", and on the main
  * thread stores the reply in data and posts 19, then posts 18 when the stream ends. saveData posts
- * 17, sends data back as "setVideoControl" and posts 18 with the result. saveData sends whatever
+ * 17, sends data back as "setVideoControl" and posts 18 with the result, or posts 18 as well when
+ * the save fails. An optional ResultListener also receives load and save outcomes on the main
+ * thread, after the matching EventMessage has been posted. saveData sends whatever
  * data holds, so it relies on a loadData that has already finished.
  */
 package com.dallatia.smartcam.functions.videosettings;
@@ -40,8 +42,33 @@
      */
     Disposable disposable;
 
+    /**
+     * Optional receiver of load and save outcomes. All calls arrive on the main thread, after the
+     * matching EventMessage has been posted.
+     */
+    public interface ResultListener {
+        void onLoaded(VideoGsonBean.DataBean data);
+
+        void onLoadFailed(Throwable e);
+
+        void onSaved(ModelEnums.ResultCode result);
+
+        void onSaveFailed(Throwable e);
+    }
+
+    /** Read on the main thread when a result arrives; may be null. */
+    private ResultListener listener;
+
     public VideoSettingsPresenter(ChannelViewModel channelVM) {
         this.device = channelVM;
+    }
+
+    /**
+     * Sets the receiver of load and save outcomes, replacing any earlier one. Pass null to stop
+     * receiving them.
+     */
+    public final void setResultListener(ResultListener resultListener) {
+        this.listener = resultListener;
     }
 
     public final void loadData() {
@@ -64,12 +91,18 @@
                 Logger.debug("RSLiveVideoSet", "initData: " + gsonBean);
                 data = gsonBean.getData();
                 EventBus.getDefault().post(new EventMessage<>(19));
+                if (listener != null) {
+                    listener.onLoaded(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 EventBus.getDefault().post(new EventMessage<>(18));
                 ToastUtils.showLong(R.string.IDS_REMOTE_SETTING_QUERY_FAILED);
+                if (listener != null) {
+                    listener.onLoadFailed(e);
+                }
             }
 
             @Override
@@ -92,20 +125,36 @@
             dataBean.setData(data);
             Logger.warn("RSLiveVideoSet", "saveData: " + dataBean);
             // Runs on the io thread, and the emitter never completes; the result goes to
-            // onSaveResult whatever its value.
+            // onSaveResult whatever its value, while a missing result or a thrown exception
+            // goes to onSaveError.
             final ModelEnums.ResultCode result = model.setRemoteDataByJson(device.device,2000, dataBean, VideoGsonBean.DataBean.class);
             emitter.onNext(result);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(VideoSettingsPresenter::onSaveResult);
+                .subscribe(this::onSaveResult, this::onSaveError);
     }
 
     /**
-     * Posts 18 for success and failure alike, and the result is only logged, never shown to the
-     * user.
+     * Posts 18 for success and failure alike. The result is logged and handed to the result
+     * listener, if one is set; it is not shown to the user here.
      */
-    private static void onSaveResult(ModelEnums.ResultCode result) {
+    private void onSaveResult(ModelEnums.ResultCode result) {
         EventBus.getDefault().post(new EventMessage<>(18));
         Logger.debug("RSLiveVideoSet", "saveData ret = " + result.value);
+        if (listener != null) {
+            listener.onSaved(result);
+        }
+    }
+
+    /**
+     * Called when the save stream fails, for example when the model throws or returns no result.
+     * Posts 18 so the progress state still ends, then tells the result listener, if one is set.
+     */
+    private void onSaveError(Throwable e) {
+        EventBus.getDefault().post(new EventMessage<>(18));
+        Logger.warn("RSLiveVideoSet", "saveData failed: " + e);
+        if (listener != null) {
+            listener.onSaveFailed(e);
+        }
     }
 }
